Code that may hold a dentry id, a path or both has to decide for itself which lookup to call. Offer one lookup that accepts both, prefers the id and fails clearly when neither is given, so downloads share one rule. Existing lookups stay unchanged.

The class offers a lookup by dentry id and a separate one by path, and the comment on getByPath says it follows the same flow and return rules as getByDentryId. What it does not offer is a way to say "here is what I have, find the dentry". That choice is left to each caller. DownloadDataProcessor and LocalDownloadDataProcessor both call both lookups with a service name, an id or remote path, and a session source, so each probably carries its own test for which one applies. I still have to check how they treat an empty id.

I want the choice to live beside the two lookups, as a method that only selects and delegates. Folding an optional path into getByDentryId would alter a signature that callers already use, and making getByPath accept an id would blur its name. Delegating also means the result is whatever the chosen lookup gives: a Dentry, a raw code value or null.

The id wins when both values are set. I considered trying the path after an id lookup that yields no Dentry, but that would hide the code value from the caller and cost a second request, so a given id is final. An empty string counts as missing for either value. When both are missing, a plain Exception goes out before any request, because there is nothing sensible to ask for.

With id "abc" and path "/docs/a.txt", a caller today must pick getByDentryId itself; the new method does so and ignores the path. With id "" and the same path, it goes to getByPath. With null and "", it throws "dentryId or path must not be null". A test should pin those three cases and the null id with a path, and confirm that the session and token sources are handed through untouched. The class comment also needs a sentence about the new entry point.

@@ -4,7 +4,8 @@
  * URL starts from a host that HostUtils resolves for the service name. The lookups add credentials
  * as query parameters, either token, policy and date from an IGetToken or a session from an
  * IGetSession, with the token taking precedence. Lookup responses are parsed as JSON and turned
- * into a Dentry, a raw "code" value or null.
+ * into a Dentry, a raw "code" value or null. A further method picks one of the two lookups from
+ * whichever of id and path the caller has.
  */
 package com.nd.smartcan.content.obj.download.dao;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Looks the dentry up by id when dentryId is given, otherwise by path, and returns what that
+     * lookup returns. Empty strings count as missing; when both are missing a plain Exception is
+     * thrown before any request is sent.
+     */
+    public final Object getByDentryIdOrPath(final String serviceName, final String dentryId, final String path, final IGetSession getSession, final IGetToken getToken)
+            throws Exception {
+        // The id wins when both are set; the path is not tried after an id lookup.
+        if(null != dentryId && !dentryId.equals("")) {
+            return getByDentryId(serviceName, dentryId, getSession, getToken);
+        }
+        if(null != path && !path.equals("")) {
+            return getByPath(serviceName, path, getSession, getToken);
+        }
+        throw new Exception("dentryId or path must not be null");
+    }
+
+    /**
      * Follows the same flow and return rules as getByDentryId, but resolves the dentry by path
      * through the dentries/actions/get endpoint.
      */
